The album side panel always shows its photos at the single size fixed in the app's resources. A host screen cannot open the album with larger or smaller photos, and nothing can change the size while the panel is open. We want the host to be able to pass an optional photo size in pixels among the fragment's arguments, and to change the size at runtime. A size chosen at runtime must survive recreation of the fragment. Hosts that ask for nothing, or pass a size that is not positive, keep today's size. A runtime request for a non-positive size should be rejected.

In onCreate the fragment assigns the adapter's size from R.dimen.configurator_sideview_album_photo_size and then calls prepareLayout. That dimension is the only source of the size, and no argument or fragment method influences it. AlbumFragmentAttacher already builds the fragment with `ToolAlbum().apply { arguments = args }`, so there is a natural channel for an opening size, but onCreate reads no photo size from it.

The adapter itself is ready for this. Its size can be assigned, and the comment above the assignment says that size comes before prepareLayout so that the rebind uses the new value. Changing the size later therefore needs the same two steps in the same order. I could let hosts fetch the adapter through getAdapter and set size themselves, but each of them would have to remember the rebind, and the choice would be lost with the adapter when the fragment is recreated. A method on the fragment, setPhotoSize, can do both steps and remember the value.

There are then three possible sources, and they need a clear order. A size chosen through setPhotoSize is the most recent and most specific wish, so it comes first. The argument, under a public key ARG_PHOTO_SIZE, comes second, and the dimension resource stays as the fallback. I put this order in one small function, initialPhotoSize, which onCreate calls where it reads the dimension today. The chosen size lives in an Int field where 0 means that nothing has been chosen, which is safe because setPhotoSize accepts only positive values.

For recreation I write the chosen size in onSaveInstanceState and read it back in onCreate before the adapter is built. I save only an explicit choice, not the size in effect. If the default were saved too, a value resolved from resources for one configuration would be carried into the next, where the dimension may resolve differently. The argument needs no saving here, because the framework keeps fragment arguments across recreation. Writing the runtime choice into the arguments bundle would also persist it, but it would alter an object that the host supplied and erase the size it first asked for.

Timing matters in two cases. If setPhotoSize is called before onCreate, adapter is still null, so the method only records the value and initialPhotoSize picks it up later. Saved state is read only while the field is 0, so such an early call also wins over an older saved choice. If the same chosen size is requested twice, the method returns early and spares a needless rebind.

Bad values are treated differently in the two places. A non-positive argument falls back to the dimension, so an odd bundle cannot stop the panel from opening. A non-positive value passed to setPhotoSize is a programming error at the call site, so require throws an IllegalArgumentException and the current size stays as it was.

As an example, suppose the dimension resolves to 200 pixels and the host puts 320 under ARG_PHOTO_SIZE. Under the present lines size becomes 200 whatever the bundle holds; under the new ones it becomes 320. If setPhotoSize(400) follows, the adapter gets 400 and rebinds, and after recreation onCreate restores 400 ahead of the argument's 320. With no argument and no call, size is 200 in both versions.

A test should pin down that order: the dimension alone, the argument over the dimension, the runtime choice over both, and the choice again after recreation. It should also cover an argument of 0, a rejected setPhotoSize(0), and a call made before onCreate. One thing still has to be checked by hand: AlbumRecyclerSetup takes the adapter from the fragment, and if it derives column counts or spacing from the photo size when it runs, a later resize probably needs that layout refreshed as well.

@@ -28,6 +28,11 @@
 
 class ToolAlbum : BaseFragment<AlbumViewHolder>() {
     companion object {
+        /** Optional Int argument: the photo size in pixels to open with, if it is positive. */
+        const val ARG_PHOTO_SIZE = "album_photo_size"
+
+        private const val STATE_PHOTO_SIZE = "album_chosen_photo_size"
+
         /**
          * Static accessor so code outside the class, Java included, can read the adapter, which
          * stays null until onCreate has run.
@@ -39,6 +44,24 @@
     internal var albumController: AlbumController? = null
 
     internal var adapter: PhotoAdapter? = null
+
+    // The size in pixels last passed to setPhotoSize, or 0 while none has been chosen.
+    private var chosenPhotoSize = 0
+
+    /**
+     * Shows the photos at a size of [pixels], which must be positive. The choice survives
+     * recreation of the fragment, and a call made before onCreate takes effect there.
+     */
+    fun setPhotoSize(pixels: Int) {
+        require(pixels > 0) { "Photo size must be positive: $pixels" }
+        if (pixels == chosenPhotoSize) return
+
+        chosenPhotoSize = pixels
+        adapter?.apply {
+            size = pixels
+            prepareLayout()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,9 +79,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A size chosen before onCreate is newer than the saved one, so it is kept.
+        if (chosenPhotoSize == 0) {
+            chosenPhotoSize = savedInstanceState?.getInt(STATE_PHOTO_SIZE, 0) ?: 0
+        }
+
         adapter = PhotoAdapter(this).apply {
             // The size is set before prepareLayout so that the rebind uses the new value.
-            size = resources.getDimensionPixelOffset(R.dimen.configurator_sideview_album_photo_size)
+            size = initialPhotoSize()
             prepareLayout()
             setPhotoStyle(PhotoStyle.FIT_CENTER)
             setBitmapConfig(Bitmap.Config.ARGB_8888)
@@ -78,6 +106,22 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is saved, so the default can follow a new configuration.
+        if (chosenPhotoSize > 0) outState.putInt(STATE_PHOTO_SIZE, chosenPhotoSize)
+    }
+
+    /** The chosen size comes first, then the host's argument, then the dimension resource. */
+    private fun initialPhotoSize(): Int {
+        if (chosenPhotoSize > 0) return chosenPhotoSize
+
+        val requested = arguments?.getInt(ARG_PHOTO_SIZE, 0) ?: 0
+        if (requested > 0) return requested
+
+        return resources.getDimensionPixelOffset(R.dimen.configurator_sideview_album_photo_size)
+    }
+
     override fun onDetach() {
         albumController = null
         super.onDetach()
